The chat card count is a plain number that can only be obtained by calling getCard. When a successful fetch replaces it, or a local adjustment moves it, nothing announces the new value, so any view that displays it must know when to ask again and can go stale. Let a screen observe the count and be told of each new value, from the server or from getCard. A plain read must not trigger an announcement, and nothing should be announced before a count has been set. What getCard accepts and returns must stay exactly as it is.

The count lives in a private int, cardCount, and two paths write it. getCard adds its argument, floors the sum at zero and returns it. A successful fetch assigns data.getChatCardCount() to the same field just before it hands the response to its own LiveData. Neither path tells anyone about the number itself, so a view that shows it is right only if its code asks at the right moments. The only way to ask is getCard(0), an adjustment call used as a read.

The screen takes its number from the return value of getCard and holds the LiveData from list separately, so it has to combine the two itself. The model is where both writes happen, so the announcement belongs there. I add a MutableLiveData<Integer> beside the int and expose it as a read-only LiveData<Integer> through getCardCount. LiveData is already how this class delivers the list, so observing the count needs no new idea and no new import.

I considered dropping the int and keeping the number only in the LiveData. That would make getCard depend on a nullable value before the first fetch, and on a value that may not have been delivered yet. Keeping cardCount as the source of truth leaves getCard's arithmetic and immediate return untouched, and the LiveData only carries copies outward. Both writes go through one small helper, updateCardCount, so the field and the published value cannot drift apart.

The helper uses postValue and not setValue. getCard does pure arithmetic today and works on any thread, while setValue throws off the main thread, and I do not want an existing call to gain a way to fail. Mixing the two would be worse: a value posted by getCard could arrive after a newer one set directly by a fetch. With every value posted, the latest wins. The price is that observers hear slightly later and may see only the last of several quick changes, which is fine for a displayed total. Code that needs the number at once still has getCard's return value.

Take a count of 2 and getCard(-5). Under the present lines the field becomes -3, is clamped to 0, and 0 is returned with no notice to anyone. Under the new lines the sum is worked out in a local variable, clamped to 0, found to differ from 2, stored and posted, and 0 is returned as before. A following getCard(-1) again yields 0, but since the count was already 0 nothing is posted. getCard(0) never posts, so an observer may read through it without setting off another round.

The fetch needs a different rule. The field starts at 0, so if the first response also says 0, a comparison would find no change and the observer would never learn that the real count is zero. A successful fetch therefore always posts, even when the number is the same; an observer may then redraw an identical value, which costs little. Before anything has set the count the LiveData holds no value, so a screen that starts observing early does not briefly show a zero the server never gave.

The order inside the success branch matters too. The field is still assigned before liveData.setValue(data), so a list observer that calls getCard(0) reads the server's number, as it does now. The count observers hear afterwards, because their value is posted. The class comment and the getCard comment both need to mention the new notification, or they would describe only half of what a call does.

Tests should run with an executor that makes posted values immediate. They should pin that an observer gets nothing at first, that getCard(2) then getCard(-5) delivers 2 and then 0, that getCard(0) and a further getCard(-1) deliver nothing, and that a successful response with a count of 0 delivers 0 on a fresh model. The return values of getCard should be asserted alongside, since existing callers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the active story list and keeps a running count of chat cards for the screen that shows
  * it. list returns a new LiveData on each call, and a successful response resets cardCount from
- * the server. getCard then adjusts that count locally between fetches.
+ * the server. getCard then adjusts that count locally between fetches. Both also publish the new
+ * count through getCardCount, so the screen can observe it instead of asking again.
  */
 package com.yy.leopard.business.friends.model;
 
@@ -20,6 +21,12 @@
 public class ActiveStoreModel extends BaseViewModel {
 
     private int cardCount;
+    /**
+     * Carries cardCount to observers. It holds no value until the count is first set, so an early
+     * observer is not handed a zero that the server never gave.
+     */
+    private final MutableLiveData<Integer> cardCountLiveData = new MutableLiveData<>();
+
     @Override
     public void onCreate() {
 
@@ -28,14 +35,36 @@
     /**
      * Adds count, which may be negative, to cardCount and floors the result at zero. For example,
      * a count of 2 with getCard(-5) gives -3, which is clamped to 0. getCard(0) just reads the
-     * current value.
+     * current value. Observers of getCardCount are told only when the result differs from the
+     * count before the call, so a plain read stays silent.
      */
     public int getCard(int count){
-        cardCount += count;
-        if (cardCount < 0){
-            cardCount = 0;
+        int newCount = cardCount + count;
+        if (newCount < 0){
+            newCount = 0;
         }
-        return cardCount;
+        if (newCount != cardCount){
+            updateCardCount(newCount);
+        }
+        return newCount;
+    }
+
+    /**
+     * The chat card count for observers. It delivers the server's value after each successful
+     * fetch and every change made through getCard. Values are posted, so several quick changes may
+     * arrive as the last one only; use the result of getCard where the number is needed at once.
+     */
+    public LiveData<Integer> getCardCount(){
+        return cardCountLiveData;
+    }
+
+    /**
+     * Stores the count and publishes it. Every write goes through here and is posted, which keeps
+     * getCard callable from any thread and lets the latest value win.
+     */
+    private void updateCardCount(int newCount){
+        cardCount = newCount;
+        cardCountLiveData.postValue(newCount);
     }
 
     public LiveData<ActiveStoryListResponse> list(){
@@ -58,7 +87,9 @@
                     for (CoseBean bean : users){
                         bean.setIsChatUp(1);
                     }
-                    cardCount = data.getChatCardCount();
+                    // Published even when the number is unchanged, so that a first answer of zero
+                    // still reaches observers.
+                    updateCardCount(data.getChatCardCount());
                     liveData.setValue(data);
                 } else {
                     liveData.setValue(null);
